The two bean classes that carry a check flag each spell out by hand how a boolean becomes a byte in the parcel and back again, with a double-parenthesised cast on the write side and a comparison on the read side. Give that conversion one readable, named home so the two beans cannot drift apart. Parcel contents and field order must stay exactly as they are.

Both ControlsBean and ButtonListBean begin their parcel data with check. On the way out each calls dest.writeByte((byte) (check ? 1 : 0)), and on the way in each tests in.readByte() != 0. The write expression is awkward because the conditional yields an int, so it needs a narrowing cast and a second pair of parentheses, and the actual intent, storing a boolean, has to be worked out. The rule that any non-zero byte counts as true is explained only in the ButtonListBean constructor, although ControlsBean relies on the same rule. Four lines therefore hold one convention that has no name.

I want a pair of small private static methods, readBooleanByte and writeBooleanByte, sitting side by side in ControlsBean. ButtonListBean is nested inside that class, so it can call them unqualified, and nothing becomes visible to other files. Putting the two halves next to each other also makes it easy to see that they are inverses, and the explanation of the non-zero rule moves there, where it covers both beans.

The platform does have Parcel.readBoolean and Parcel.writeBoolean, which would read even better, but they only exist from API level 29. Whether the app still supports older devices has to be checked, and it probably does, so I do not want to depend on them. Switching to writeInt with readInt would drop the cast, but it would also mean touching the comments that describe a leading byte, and it would still leave the conversion repeated in four places. Keeping readByte and writeByte inside the helpers leaves the sequence of parcel calls as it is: the flag, then id, then name, and for ControlsBean the typed buttonList last.

With check set to true, the present write line passes (byte) 1 and the present read line turns that 1 into true; with false it is 0 and false. Through the helpers, writeBooleanByte(dest, true) passes the same (byte) 1 and readBooleanByte returns 1 != 0, which is true, while false again gives 0 and false. A byte of 2, which neither writer produces, reads as true today and still does, because the comparison stays against zero rather than against one. The helper takes the boolean as a parameter, so neither method touches any bean state.

No caller should notice anything. The service interface hands out MineInfo wrapped in a BaseInfo, and that type and its constructors keep their signatures. A test worth having would write a ControlsBean whose check is true and which holds one ButtonListBean with check false, rewind the parcel, read it back through CREATOR and compare check, id and name at both levels, then repeat with the flags swapped. Comparing id and name matters as much as the flag, since a mismatch in how the first value is written and read would show up in the fields after it. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -129,7 +129,7 @@
          * Check byte, then id, then name, then buttonList, the same order as writeToParcel.
          */
         protected ControlsBean(Parcel in) {
-            check = in.readByte() != 0;
+            check = readBooleanByte(in);
             id = in.readInt();
             name = in.readString();
             buttonList = in.createTypedArrayList(ButtonListBean.CREATOR);
@@ -155,10 +155,27 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is check, id, name, buttonList; the constructor reads in that order.
-            dest.writeByte((byte) (check ? 1 : 0));
+            writeBooleanByte(dest, check);
             dest.writeInt(id);
             dest.writeString(name);
             dest.writeTypedList(buttonList);
+        }
+
+        /**
+         * Reads a boolean stored by writeBooleanByte. A zero byte reads as false and any other
+         * value as true.
+         */
+        private static boolean readBooleanByte(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Stores a boolean as a single byte, 1 for true and 0 for false. Shared with
+         * ButtonListBean, so both levels keep the same form.
+         */
+        private static void writeBooleanByte(Parcel dest, boolean value) {
+            byte stored = value ? (byte) 1 : (byte) 0;
+            dest.writeByte(stored);
         }
 
         /**
@@ -170,9 +187,7 @@
             public String name;
 
             protected ButtonListBean(Parcel in) {
-                // A zero byte reads as false and any other value as true, while writeToParcel
-                // writes only 1 or 0.
-                check = in.readByte() != 0;
+                check = readBooleanByte(in);
                 id = in.readInt();
                 name = in.readString();
             }
@@ -197,7 +212,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Byte, then int, then string: the ButtonListBean constructor reads in this order.
-                dest.writeByte((byte) (check ? 1 : 0));
+                writeBooleanByte(dest, check);
                 dest.writeInt(id);
                 dest.writeString(name);
             }
